The picture export only looks at the extension typed into the file name, and the png/svg filter in the chooser is ignored. A name typed without an extension, or one whose last dot is not a png or svg extension, ends in an "Unknow exception" message and nothing is written. This can happen with the suggested name: delete ".png" and any dot in the formatted time is taken as the extension. When the name does not end in png or svg, the export should use the format of the selected filter and add its extension to the saved file. An explicit png or svg extension still wins.

Today, after the chooser is approved, the listener takes the text after the last dot of the full path as `extention`. It compares that text case-insensitively with "png" and "svg". Anything else reaches `throw new Exception("Unknow exception \""+extention+"\"")`, and the catch shows that message. The two `FileNameExtensionFilter`s are added and png is selected, but the comment next to `setFileFilter` says the filter never decides the format. In practice the filter only narrows the file listing.

This is awkward because the suggested name is built from formatted numbers. If `TimelinePainter.numberFormat` writes a decimal point, the time part carries a dot. Suppose the user removes ".png" from a suggestion such as "snapshot_t12.5_w4". The last dot is then the one inside the time, `extention` becomes "5_w4", and the export fails. A plain name like "plot" gives an empty `extention` and fails the same way, even though the dialog clearly shows "png files (*.png)" or "svg files (*.svg)" as the chosen filter. Because `lastIndexOf` runs on the whole path, a dot in a folder name gives the same result: for "/data/run.1/plot" the extension is "1/plot".

I want to resolve the format once, right after approval and before anything is printed or written. The rule is simple. If the text after the last dot is png or svg in any case, it stands as it is. Otherwise, if the selected filter is a `FileNameExtensionFilter`, its first extension is appended to `fileName` with a dot, and that extension becomes `extention`. So "plot" with the svg filter becomes "plot.svg" and goes to the svg branch. "snapshot_t12.5_w4" with the png filter becomes "snapshot_t12.5_w4.png". "plot.PNG" with the svg filter stays a png, because an explicit known extension wins over the filter.

I considered a property change listener that rewrites the suggested name whenever the filter changes, which is the other obvious reading of the filter. I rejected it. It competes with whatever the user has already typed in the name field, and it still does nothing for a name typed after the filter was picked. Deciding at approval time covers both orders and keeps the dialog's behaviour untouched.

When the selected filter is the accept-all one, there is no extension to borrow, so `extention` keeps its parsed value. The try block throws exactly as today, with the same message text. Nothing that a png or svg name does today changes. The png branch still paints through `owner.paintPlot` into a panel-sized RGB bitmap, and the svg branch still goes through `owner.plotter.paintContent` into `SvgGraphics`.

The parsing moves out of the try block into a small static helper, `extentionOf`. It keeps the exact old rule: the last dot, only when its index is above zero, and the text after it. The old "PNG counts as png" comment moves to `isKnownExtention`. A second helper, `isKnownExtention`, holds the two case-insensitive comparisons, and a third, `selectedExtention`, reads the filter. The last one checks `instanceof FileNameExtensionFilter` on the value of `getFileFilter()`, so no extra import is needed, and it returns null for any other filter or an empty extension list. The try block then starts directly with the png test on the already resolved `extention`.

The printed "Export picture in ..." line now shows the final name with any appended extension, which is the file actually written. `path` is taken from the selected file before the suffix is added. Appending an extension never changes the parent folder, so the stored `lastExportPictureDir` is the same as before, and it is still stored before writing. One consequence is that the appended name can collide with an existing file. That is overwritten, just as an explicitly typed existing name is overwritten today, so I leave it as it is.

Three comments need mending. The header should say that the typed extension picks the writer and the selected filter fills in a missing one. The comment above `setFileFilter` is now false. The moved comment about case now sits on the helper.

A test should pin down several cases. With the svg filter selected, "plot" becomes "plot.svg". With the png filter, "snapshot_t12.5_w4" gains ".png". With the svg filter, "plot.PNG" stays png with its name unchanged. With the accept-all filter, "plot" still yields the "Unknow exception \"\"" message. "/data/run.1/plot" with the png filter should be written as "/data/run.1/plot.png" while the stored folder stays "/data/run.1".

@@ -1,7 +1,8 @@
 /*
  * Exports the main plot to a png or svg file chosen by the user. It builds a suggested name from
  * the open file and the visible time window, starts the chooser in the last export folder, records
- * the chosen folder, then picks the writer from the extension in the typed name. Png goes through
+ * the chosen folder, then picks the writer from the extension in the typed name; a name without a
+ * png or svg extension gets the extension of the selected filter appended. Png goes through
  * a panel-sized RGB bitmap painted by owner.paintPlot; svg is drawn by owner.plotter.paintContent
  * into an SvgGraphics. Any failure is printed and shown in a message box.
  */
@@ -58,23 +59,30 @@
 		FileNameExtensionFilter pngFilter=new FileNameExtensionFilter("png files (*.png)", "png");
 		action.addChoosableFileFilter(pngFilter);
 		action.addChoosableFileFilter(new FileNameExtensionFilter("svg files (*.svg)", "svg"));
-		// The selected filter never decides the format; only the extension in the typed name does.
+		// An explicit png or svg extension in the typed name decides the format; the selected
+		// filter only decides it when the name carries no such extension.
 		action.setFileFilter(pngFilter);
 
 		int returnVal = action.showOpenDialog(null);
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			String fileName=action.getSelectedFile().getPath();
 			String path=action.getSelectedFile().getParent();
+			String extention=extentionOf(fileName);
+			// A name without a png or svg extension takes the one of the selected filter, so
+			// "plot" with the svg filter is saved as "plot.svg".
+			if(!isKnownExtention(extention)) {
+				String filterExtention=selectedExtention(action);
+				if(filterExtention!=null) {
+					fileName+="."+filterExtention;
+					extention=filterExtention;
+				}
+			}
 
 			System.out.println("Export picture in \""+fileName+"\" in "+path);
 			// Stored before writing, so the folder is kept even when the export then fails.
 			MainWindow.preferences.put("lastExportPictureDir", path);
 			
 			try {
-				String extention="";
-				int p=fileName.lastIndexOf('.');
-				// Only the text after the last dot counts, in any case, so "PNG" is a png.
-				if(p>0) extention=fileName.substring(p+1);
 				
 				if(extention.equalsIgnoreCase("png")) {
 					// A panel width or height of zero makes this constructor throw, and the catch
@@ -99,4 +107,25 @@
 			}
 		}
 	}
+
+	/** Text after the last dot of the name, or an empty string when there is none */
+	private static String extentionOf(String fileName) {
+		int p=fileName.lastIndexOf('.');
+		return (p>0)?fileName.substring(p+1):"";
+	}
+
+	/** Whether the extension names a supported format; any case counts, so "PNG" is a png */
+	private static boolean isKnownExtention(String extention) {
+		return extention.equalsIgnoreCase("png") || extention.equalsIgnoreCase("svg");
+	}
+
+	/** First extension of the selected filter, or null when the filter has none */
+	private static String selectedExtention(JFileChooser chooser) {
+		Object filter=chooser.getFileFilter();
+		if(filter instanceof FileNameExtensionFilter) {
+			String[] extentions=((FileNameExtensionFilter)filter).getExtensions();
+			if(extentions.length>0) return extentions[0];
+		}
+		return null;
+	}
 }
